The agency schedule text on the advisor screen always has seven lines, one per day, even when most days share the same hours. A typical agency with identical weekday hours and a closed weekend gives five identical weekday lines and two "Fermé" lines, which is long and hard to scan on a phone. I want a compact form of the same week, where consecutive days with the same text share one line such as "Lundi - Vendredi : …". The current seven-line text must stay exactly as it is for screens that rely on it.

Today getScheduleString loops from MONDAY to SUNDAY. For each day it looks up the schedule with getHoraireForDay and writes "label : text" followed by a newline. The text is "Fermé" when no schedule covers the day. Otherwise it is whatever getScheduleStringOpened returns, which is the INDISPONIBLE marker for a schedule with an unhandled code. The output always has seven lines, and no other way of rendering the week exists in the class.

The repetition comes from how horaires is modelled. A schedule covers a day range, since getHoraireForDay asks isBetweenStartEnd. Take one schedule for days 1 to 5: Monday to Friday all return that same object, so they all produce the same text. The class already knows those five days are alike, but getScheduleString throws that fact away and prints each of them in full.

I want a second public method that renders the same week but merges runs of consecutive days with identical text. The advisor fragment currently calls getScheduleString and shows what it gets back. That call must keep returning the seven-line form byte for byte, so the compact form goes into a new method rather than changing the old one. Switching the fragment over is a separate step and can happen later.

The per-day text belongs in one place, so both renderings agree on what a day says. I am pulling the null check and the "Fermé" fallback out of getScheduleString into a private helper that takes a day number. "Fermé" becomes a private constant because the helper now owns it. getScheduleString then appends the label, " : ", the helper's text and a newline, which is the same sequence it produces now. If getScheduleStringOpened ever returns null, StringBuilder still appends "null" exactly as before, because the helper passes the null through unchanged. The comment explaining Fermé and Indisponible moves onto the helper, where the logic now lives.

I could group by schedule object identity, since days from the same range share one AgencySchedule. But two different entries can produce the same text, and a day with no schedule has no object at all. Comparing the rendered text is the right criterion: it is what the user reads, and it merges closed days the same way it merges open ones. The comparison has to be null-safe because the helper can return null. I add a tiny static helper for that instead of java.util.Objects, to keep the class free of extra API-level concerns on Android.

The grouping works in two steps. First it fills an array indexed by day constant, with index 0 unused like mDaysLabel, so each day's text is computed once. Then it walks from MONDAY. For each start day it extends the end while the next day's text matches and the next day is not past SUNDAY. It writes the start label, then " - " and the end label only when the run is longer than one day, then " : ", the text and a newline. It continues from end + 1. Runs never wrap from Sunday back to Monday, because the week is printed Monday first and a wrapped run would read oddly.

Here is an example. Suppose one schedule covers days 1 to 5 and its getScheduleStringOpened returns "09h00 à 12h00", and nothing covers days 6 and 7. The existing method gives "Lundi : 09h00 à 12h00\n" and the same line for Mardi, Mercredi, Jeudi and Vendredi, then "Samedi : Fermé\nDimanche : Fermé\n". The new method gives "Lundi - Vendredi : 09h00 à 12h00\nSamedi - Dimanche : Fermé\n".

Second example: horaires is empty, so every day is closed. The old output is seven "Fermé" lines. The new output is the single line "Lundi - Dimanche : Fermé\n". A week where no two neighbouring days match falls back to single-day lines. Those lines look exactly like the seven-line form wherever runs have length one.

There are a few edge cases. The Indisponible marker groups like any other text, so two adjacent unhandled schedules become one line, which is honest. Overlapping ranges are settled by getHoraireForDay, which returns the first match, so the grouping reflects the same winner the seven-line form shows. Both methods read horaires only through getHoraireForDay, so the existing warning about not setting it to null still holds for each of them. isOpen is untouched. The class header comment describes getScheduleString, so I extend it to mention the grouped variant and keep it accurate.

A test should pin down four things. The seven-line output must be unchanged for a mixed week. A weekday range plus a closed weekend must group into exactly two lines. A fully empty list must give a single "Lundi - Dimanche" line. A week with alternating texts must not merge anything. One more case should cover two separate schedule entries with identical text on adjacent days, to confirm they merge even though they are different objects.

@@ -1,8 +1,10 @@
 /*
  * Agency details (name, address parts, opening schedules and advisor fields) plus helpers built on
  * the schedule list. getHoraireForDay picks the schedule that covers a day number from 1 (Monday)
- * to 7 (Sunday). getScheduleString calls it for every day to build a week of text. isOpen calls it
- * for today and then checks the current time against that schedule through AgencySchedule.
+ * to 7 (Sunday). getScheduleString calls it for every day to build a week of text, and
+ * getGroupedScheduleString builds the same text with runs of consecutive days that read alike
+ * merged onto one line. isOpen calls it for today and then checks the current time against that
+ * schedule through AgencySchedule.
  */
 package fr.caldetro.android.customerarea.core.network.models.advisor;
 
@@ -33,6 +35,11 @@
      * mDaysLabel[MONDAY] is "Lundi".
      */
     private static final String[] mDaysLabel = {"", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi", "Dimanche"};
+
+    /**
+     * Text shown for a day that no schedule covers.
+     */
+    private static final String CLOSED_LABEL = "Fermé";
 
     private String nomAg;
     private String numVoie;
@@ -238,18 +245,54 @@
         // Runs over the seven day constants and produces seven lines such as "Lundi : 09h00 à
         // 12h00" or "Dimanche : Fermé", each ending with a newline.
         for (int i = MONDAY; i <= SUNDAY; i++) {
-            string.append(mDaysLabel[i]).append(" : ");
-            // A day with no schedule prints Fermé. A day whose schedule has an unhandled code
-            // prints Indisponible instead, through getScheduleStringOpened.
-            if (getHoraireForDay(i)==null){
-                string.append("Fermé");
+            string.append(mDaysLabel[i]).append(" : ").append(getDayScheduleText(i)).append("\n");
+        }
+        return string.toString();
+    }
+
+    /**
+     * Same content as getScheduleString, but consecutive days whose text is identical share one
+     * line, e.g. "Lundi - Vendredi : 09h00 à 12h00" then "Samedi - Dimanche : Fermé". A day that
+     * matches neither neighbour keeps the single-day form "Mercredi : Fermé". Runs do not wrap
+     * from Sunday to Monday. Each line ends with a newline.
+     */
+    public String getGroupedScheduleString() {
+        // Index 0 stays unused so that a day constant indexes its text directly, as in mDaysLabel.
+        String[] texts = new String[SUNDAY + 1];
+        for (int i = MONDAY; i <= SUNDAY; i++) {
+            texts[i] = getDayScheduleText(i);
+        }
+        StringBuilder string = new StringBuilder();
+        int start = MONDAY;
+        while (start <= SUNDAY) {
+            int end = start;
+            while (end < SUNDAY && sameText(texts[start], texts[end + 1])) {
+                end++;
             }
-            else {
-                string.append(getHoraireForDay(i).getScheduleStringOpened());
+            string.append(mDaysLabel[start]);
+            if (end > start) {
+                string.append(" - ").append(mDaysLabel[end]);
             }
-            string.append("\n");
+            string.append(" : ").append(texts[start]).append("\n");
+            start = end + 1;
         }
         return string.toString();
+    }
+
+    /**
+     * Text for one day. A day with no schedule gives Fermé. A day whose schedule has an unhandled
+     * code gives Indisponible instead, through getScheduleStringOpened.
+     */
+    private String getDayScheduleText(int day) {
+        AgencySchedule schedule = getHoraireForDay(day);
+        if (schedule == null) {
+            return CLOSED_LABEL;
+        }
+        return schedule.getScheduleStringOpened();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public Boolean isOpen(){
